The coupon page address is built by adding the cart values as query parameters after whatever query the given address already has. If that address already carries any of those values, for example one reopened from an earlier coupon page or one with a price preset, each key ends up in the query twice with different values. The page may read the stale one. Building the coupon address should leave exactly one current value per cart parameter. It should also keep the address's other parameters exactly as they were written and in their original order.

Today appendCouponParams parses the address, calls buildUpon and appends sourceType, price, shopId, afterFavPrice, deliveryPrice and selected, in that order. The comment above those calls says so plainly: the parameters go after any query the address already has. Uri.Builder.appendQueryParameter never looks at what is already there. It joins another pair with an ampersand, so nothing stops a key from appearing twice.

The shopping cart presenter calls this with the bare base from getCouponUrl, and for that input nothing goes wrong. But the method takes an arbitrary url, and the coupon base is meant to be the place where parameters are added and read back. An address that has already been through appendCouponParams once gets a second copy of every cart value, and one with a preset price gets a second price. Take "https://h5.example/cart/coupon?price=100&from=cart" with totalPrice 2500, shopId s1, afterFavPrice 2000 and deliveryPrice 300. Today that gives "?price=100&from=cart&sourceType=1&price=2500&shopId=s1&afterFavPrice=2000&deliveryPrice=300&selected=…". A page that reads the first price sees 100. With the new behaviour the result is "?from=cart&sourceType=1&price=2500&shopId=s1&afterFavPrice=2000&deliveryPrice=300&selected=…".

The obvious approach with the builder is clearQuery, then a walk over getQueryParameterNames and getQueryParameters to re-append everything that is not a cart key. I don't want that. Those calls return decoded values, and appendQueryParameter encodes them again, so a raw "a+b" would come back as "a%2Bb". Any deliberately pre-encoded value could change shape. Repeated names would also be grouped by first occurrence rather than kept in place. The foreign parameters belong to whoever built the address, and they should survive byte for byte.

So I work on the encoded query instead. I read uri.getEncodedQuery() and split it on '&'. Each pair's name is the part before the first '=', or the whole pair if there is none, and I decode it with Uri.decode only for the comparison. Pairs whose name is one of the six cart keys are dropped. The rest are joined again in their original order, untouched. builder.encodedQuery then installs the result. When nothing is left I pass null, which leaves the address without a query. The following appendQueryParameter then starts a fresh query, just as it does today for the bare base.

To keep the list of stripped keys from drifting away from the list of appended keys, I define the six names once as private constants. The append calls and the strip list both use them. Their values are exactly the strings sent today, so the page's protocol does not change. The constants follow the file's lower-camel style for static finals. None of this is public, so H5Urls keeps its outward shape. getCouponUrl and the other addresses stay as they are.

There are some edge cases. An opaque Uri with no '?' in it reports a null encoded query, so the strip step hands null back and the builder behaves as it does today. Empty segments such as the one in "a&&b" are dropped, which is harmless. A pair like "price" with no '=' is still recognised as the price key and removed. Matching is case-sensitive, as the page's own reading of the keys probably is, so "Price" survives. The selected value is still sent empty when CouponInfoEntity reports the no-coupon choice, and that line only switches to the named key.

Callers see no difference for the input the presenter passes today. The base has no query, so the output is byte for byte what it was, and the prefix check in WebPageLauncher still matches because the path is unchanged. The only visible difference is for addresses that already carry cart keys or empty segments. They now come out with one value per key, placed after the parameters that are kept. The comment describing the order has to say that, so I rewrite it.

A test should pin down several cases. The bare base must give exactly today's string. An address that already holds every cart key, with stale values, must end up with each key exactly once, carrying the new values. A foreign parameter holding "%2B" or "+" must come through unchanged and keep its position ahead of the cart parameters. Running appendCouponParams twice on its own output must give the same string as running it once.

@@ -41,6 +41,20 @@
      */
     private static final String couponPageUrl = "https://h5.example/cart/coupon";
 
+    private static final String sourceTypeKey = "sourceType";
+    private static final String priceKey = "price";
+    private static final String shopIdKey = "shopId";
+    private static final String afterFavPriceKey = "afterFavPrice";
+    private static final String deliveryPriceKey = "deliveryPrice";
+    private static final String selectedKey = "selected";
+
+    /**
+     * Query keys owned by appendCouponParams; any values already on the url are dropped first.
+     */
+    private static final String[] couponParamKeys = {
+            sourceTypeKey, priceKey, shopIdKey, afterFavPriceKey, deliveryPriceKey, selectedKey
+    };
+
     public H5Urls() {
         // Boolean.FALSE unboxes to false, so this block never runs; the constructor only keeps a
         // reference to Hack.
@@ -62,21 +76,58 @@
     public static String appendCouponParams(long totalPrice, String url, String selectedCouponId, String shopId, int afterFavPrice, int deliveryPrice) {
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon();
+        // Drop any coupon parameters the url already carries; other parameters stay as written.
+        builder.encodedQuery(stripCouponParams(uri.getEncodedQuery()));
 
-        // Parameters go after any query the url already has, in this order; e.g. totalPrice 2500,
-        // shopId s1, afterFavPrice 2000, deliveryPrice 300 give
+        // Parameters go after the url's remaining query, once each, in this order; e.g. totalPrice
+        // 2500, shopId s1, afterFavPrice 2000, deliveryPrice 300 give
         // ?sourceType=1&price=2500&shopId=s1&afterFavPrice=2000&deliveryPrice=300&selected=...
-        builder.appendQueryParameter("sourceType", "1");
+        builder.appendQueryParameter(sourceTypeKey, "1");
 
-        builder.appendQueryParameter("price", String.valueOf(totalPrice));
-        builder.appendQueryParameter("shopId", shopId);
-        builder.appendQueryParameter("afterFavPrice", String.valueOf(afterFavPrice));
-        builder.appendQueryParameter("deliveryPrice", String.valueOf(deliveryPrice));
+        builder.appendQueryParameter(priceKey, String.valueOf(totalPrice));
+        builder.appendQueryParameter(shopIdKey, shopId);
+        builder.appendQueryParameter(afterFavPriceKey, String.valueOf(afterFavPrice));
+        builder.appendQueryParameter(deliveryPriceKey, String.valueOf(deliveryPrice));
 
         // When CouponInfoEntity reports the id as the no-coupon choice, selected is still sent but
         // empty.
         String couponSelectedId = CouponInfoEntity.isSelectNoneCoupon(selectedCouponId) ? "" : selectedCouponId;
-        builder.appendQueryParameter("selected", couponSelectedId);
+        builder.appendQueryParameter(selectedKey, couponSelectedId);
         return builder.build().toString();
     }
+
+    /**
+     * Returns the encoded query without coupon parameters, keeping the other pairs untouched and
+     * in order, or null when nothing is left.
+     */
+    private static String stripCouponParams(String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.length() == 0) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (isCouponParamKey(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    private static boolean isCouponParamKey(String name) {
+        for (String key : couponParamKeys) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
